When the system recreates the preset preview screen, for example after a rotation or after the process was killed in the background, the user's choice is lost. The screen always starts again on the first preset: its name is in the title, its settings are loaded, and the list is not moved to the preset the user had picked. The screen should come back on the preset that was selected before, with the list scrolled to it, even if the presets have moved in the meantime. If that preset no longer exists, or the screen is opened fresh, it should start on the first preset as today.

The problem sits in setupViews. After collecting the NEW, TRENDING and HOT presets into wallpapers, it assigns selectedItem = wallpapers[DEFAULT_INDEX], and DEFAULT_INDEX is 0. Nothing there asks whether the user had already chosen something. The title is set from selectedItem on the next line, so a recreated screen always shows the name of the first preset, whatever was selected before.

The loss goes further than the title. The comment below that assignment says that the selected preset's settings are written into the shared Config.Current, which is later pushed to the native side. So a recreation does not merely forget the choice, it also overwrites the shared configuration with the first preset. A user who was previewing another fluid sees it replaced, and has to find it again in a horizontal list built from three groups.

The selection has to outlive the activity instance, and saved instance state is the platform's mechanism for that. It covers both a configuration change and a process that was killed in the background. Keeping the choice in a static field would cover only the first case. Deriving it from Config.Current is no better, because that object is shared and holds settings, and I have no sign that it identifies the preset they came from. Writing the choice to persistent storage would go too far, because a fresh opening would then also start on an old preset, and that should stay as it is.

The next question is when to read the state. onRestoreInstanceState runs after onStart, so setupViews would first load the wrong preset and I would then have to replace it while the surface may already be drawing. I prefer to override onCreate and read the bundle before calling super.onCreate. The base class probably calls setupViews from its own onCreate, so the values must be in place by then. With that order, setupViews loads one preset only, and it is the right one.

What to save needs some thought, because neither a name nor an index is enough alone. An index is fragile: wallpapers is rebuilt from PresetsProvider each time, and after an app update one more NEW preset shifts everything behind it. A name is stable, but the three groups are simply appended, and nothing in those calls removes a preset that belongs to two of them. A search by name alone would then stop at the earlier occurrence. I therefore save both, and trust the index only if the preset at that position still carries the saved name.

The lookup has three steps. If the saved index still holds a preset with the saved name, that index is used. Otherwise the first preset with that name is used. If no preset has the name, the result is DEFAULT_INDEX. The saved index can be out of range or RecyclerView.NO_POSITION, so I read it through getOrNull, which returns null in both cases and lets the search by name take over.

Suppose NEW has 4 presets, TRENDING 3 and HOT 5, so the indexes run from 0 to 11, and the user has selected index 8, which is the second HOT preset. Today a recreation evaluates wallpapers[0] and shows the first NEW preset. With the change, index 8 and its name are saved, the name at index 8 still matches, and setupViews takes wallpapers[8]. If NEW has grown to 5 presets by then, index 8 holds a different name, the search by name finds the preset at index 9, and the screen starts there.

Now take a preset that stands at index 2 in NEW and again at index 9 in HOT, where the user picked the second one. A search by name alone would return 2 and scroll the list to the wrong group. With the index checked first, the result is 9. When saving, I find the index by identity instead of equality, because two entries for the same preset may well compare as equal. If selectedItem is not one of the objects in wallpapers, indexOfFirst gives -1, and the restore falls back to the name.

An empty catalogue keeps its present behaviour. The existing comment says that the index-0 lookup throws IndexOutOfBoundsException if all three lists are empty. With no presets, the saved index finds nothing and the search by name finds nothing, so the start index is DEFAULT_INDEX and the lookup throws just as it does now. I reword the comment, because the lookup is no longer always at index 0.

The restored values should be used once. setupViews begins with wallpapers.clear(), so it is written with a repeated call in mind, and such a call currently returns to the first preset. If the restored name stayed in its field, a later call would jump back to an old choice that the user may have left long ago. I clear both fields when the start index is computed, so a second call on the same instance starts at DEFAULT_INDEX as before.

The list has to follow as well. A title that names the preset at index 8 is confusing above a list that shows its beginning, so I scroll the RecyclerView to the start index once its layout manager and adapter are set. I do this only if the start index differs from DEFAULT_INDEX, so a fresh start takes the same path as today. The notifyItemChanged call next to submitList also takes the start index, because it is meant for the row of the selected preset.

Two things outside these lines still need checking. PresetSelectedAction receives the activity and probably updates selectedItem when the user taps an entry; the saved state is only as good as that property. CustomPresetAdapter may also keep its own notion of the selected row, and a highlight drawn from it could remain on the first entry after a restore. I make no promise about the highlight, since the request concerns the title, the settings and the scroll position.

Callers do not have to change anything. HomeNewActionClickListener builds its Intent from the context and the class, and a first launch has no saved bundle, so onCreate leaves restoredPresetName null and the start index is 0. The names that other classes may use, such as wallpapers, selectedItem, delayedTask and DEFAULT_INDEX, keep their types and visibility. The new fields, helpers and state keys are private to the activity.

A test should select a preset other than the first, recreate the activity, and check that selectedItem, the title and the list position refer to that preset. Further cases should pin down a shifted list, where the name decides, a duplicated name, where the index decides, and a name that has disappeared, where the screen starts at index 0. One more should launch the screen without saved state and confirm that it still starts on the first NEW preset, provided that NEW is not empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a preview of fluid presets and lets the user step through them. It gathers the NEW,
- * TRENDING and HOT presets into one list, loads the first one into the shared Config.Current and
- * shows the list in a horizontal RecyclerView. A GL surface is drawn by a FluidRenderer that wraps
+ * TRENDING and HOT presets into one list, loads one of them into the shared Config.Current and
+ * shows the list in a horizontal RecyclerView. On a fresh start the loaded preset is the first one.
+ * When the system recreates the screen, it is the preset that was selected before, and the list is
+ * scrolled to it. The selection is kept in the saved instance state as a name and a list index.
+ * A GL surface is drawn by a FluidRenderer that wraps
  * a NativeInterface, created at 300 by 200 with the current config. Banner loading is posted to
  * the main looper when enabled, resume work runs 200 ms after each onResume, and the native side
  * is torn down in onDestroy.
@@ -12,6 +15,7 @@
 import aistudio.fluidwallpaper.livefluid.ui.component.wallpaper.fluids.FluidsSurfaceView
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +59,28 @@
 
     var delayedTask: BannerLoadRunnable? = null
 
+    /**
+     * Name of the preset that was selected before the system recreated this screen, or null on a
+     * fresh start. It is read in onCreate and cleared once setupViews has used it.
+     */
+    private var restoredPresetName: String? = null
+
+    /**
+     * Index that the restored preset had in wallpapers when it was saved. It is only a hint,
+     * because the list may have changed since then. NO_POSITION means that no index is known.
+     */
+    private var restoredPresetIndex = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass's onCreate, so that the values are already in place if
+        // setupViews is called from there.
+        savedInstanceState?.let { state ->
+            restoredPresetName = state.getString(STATE_PRESET_NAME)
+            restoredPresetIndex = state.getInt(STATE_PRESET_INDEX, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     //setUpView
     @SuppressLint("RestrictedApi")
@@ -63,10 +89,13 @@
         wallpapers.clear()
         wallpapers.addAll(PresetsProvider.getPresets(NEW))
         wallpapers.addAll(PresetsProvider.getPresets(TRENDING))
-        // If all three lists are empty, the index-0 lookup below throws IndexOutOfBoundsException.
         wallpapers.addAll(PresetsProvider.getPresets(HOT))
+        // The preset selected before a recreation takes precedence over the first one in the list.
+        val startIndex = consumeStartIndex()
         //text title
-        selectedItem = wallpapers[DEFAULT_INDEX]
+        // If all three lists are empty, startIndex is DEFAULT_INDEX and this lookup throws
+        // IndexOutOfBoundsException.
+        selectedItem = wallpapers[startIndex]
         binding.textTitle.text = selectedItem?.name
         // Writes the selected preset's settings into the shared Config.Current, which updateConfig
         // later pushes to the native side.
@@ -75,12 +104,16 @@
         //create list wallpaper
         wallpaperAdapter = CustomPresetAdapter(PresetSelectedAction(this)).apply {
             submitList(wallpapers)
-            notifyItemChanged(DEFAULT_INDEX)
+            notifyItemChanged(startIndex)
         }
         wallpaperAdapter.setAllItems(wallpapers)
         binding.navBar.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CustomWallpaperActivity, RecyclerView.HORIZONTAL, false)
             adapter = wallpaperAdapter
+            // Brings a restored preset into view. A fresh start stays at the beginning of the list.
+            if (startIndex != DEFAULT_INDEX) {
+                scrollToPosition(startIndex)
+            }
         }
 
         //surface view
@@ -154,6 +187,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the selected preset in the saved instance state
+        private const val STATE_PRESET_NAME = "custom_wallpaper_preset_name"
+        private const val STATE_PRESET_INDEX = "custom_wallpaper_preset_index"
     }
 
     override fun onDestroy() {
@@ -173,4 +210,45 @@
         Handler(Looper.getMainLooper()).postDelayed(runnable, 200)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection nothing is saved, and the next instance starts on the first preset.
+        val preset = selectedItem ?: return
+        outState.putString(STATE_PRESET_NAME, preset.name)
+        outState.putInt(STATE_PRESET_INDEX, indexOfSelected(preset))
+    }
+
+    /**
+     * Finds the position of the given preset object in wallpapers, or -1 if it is not in the list.
+     * Objects are compared by identity, because the same preset may be listed in several groups
+     * and an equality check would stop at the first of them.
+     */
+    private fun indexOfSelected(preset: PresetModel): Int {
+        return wallpapers.indexOfFirst { it === preset }
+    }
+
+    /**
+     * Returns the index of the preset that setupViews should start with. The saved index is used
+     * if the preset there still has the saved name. Otherwise the first preset with that name is
+     * used, and DEFAULT_INDEX if there is none.
+     *
+     * The restored values are cleared, so a repeated setupViews call starts at DEFAULT_INDEX
+     * instead of returning to an outdated selection.
+     */
+    private fun consumeStartIndex(): Int {
+        val name = restoredPresetName ?: return DEFAULT_INDEX
+        val savedIndex = restoredPresetIndex
+        restoredPresetName = null
+        restoredPresetIndex = RecyclerView.NO_POSITION
+
+        // getOrNull also covers NO_POSITION and an index beyond the end of a shorter list.
+        if (wallpapers.getOrNull(savedIndex)?.name == name) {
+            return savedIndex
+        }
+
+        val indexByName = wallpapers.indexOfFirst { it.name == name }
+        return if (indexByName >= 0) indexByName else DEFAULT_INDEX
+    }
+
 }
